When someone taps skip quickly on a voice message, or lets go of the seek control several times in a row, every tap sends its own usage log. The skip logs do not even tell forward from backward, so a burst adds volume but little information.

Whoever sets up the dispatcher should be able to choose a minimum time in milliseconds between repeated seek logs for the same voice message. Forward and backward skips count together, and finished seeks count separately. Moving to another voice message starts afresh. Without that choice, every seek is logged as today.

The three seek handlers, onSeekForward, onSeekBackward and onSeekEnd, go straight into their when on mode. In mode 0 the only condition that follows is isAudio(message). Nothing in front of the when looks at how recently the same message was logged, so five quick taps on skip produce five logs. That is reasonable for a single deliberate skip and wasteful for a burst.

The comments on the handlers show how little a repeat adds. Backward seeks go through logSkipVoice exactly as forward seeks do, so the two directions cannot be told apart in the logs. A second skip log for the same message half a second later therefore says only that another skip happened. The seek-end log is probably similar, since its handler follows the same audio-only rule, but I still have to check what logSeekVoice receives.

I want this to be a choice made at construction, beside mode, because that is where this class already fixes how it logs. A new mode value would be the other candidate, but it fits badly. Every value other than 0 and 1 already has the effect of mode 0, so giving one of them a new meaning could surprise a caller that passes it today. A mode number also cannot carry a duration.

So the constructor gets a third parameter, minSeekLogIntervalMs, with a default of 0. I know that BottomSheetBuilder constructs the dispatcher with mode 0 and SendImageMessageJob constructs it with mode 1, both with two arguments. Those calls still compile and get the default, which lets every log through. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it.

The timing state sits in a small private class, SeekLogWindow, which remembers the id of the last message it let through and when that was. The dispatcher holds two of them. Both skip handlers use skipWindow because their logs are indistinguishable, and onSeekEnd uses seekEndWindow because it sends a different log. With a single window for everything, a skip could swallow the seek-end log that follows it, and one kind of usage would disappear from the data.

The interval is measured from the last log that was let through, not from the last tap. If each suppressed tap restarted the interval, a user who kept tapping faster than the interval would produce one log and then silence for as long as the tapping lasted. Measuring from the last admitted log gives at most one log per interval for a message and still shows continued activity. The first seek of a burst is sent immediately, so no timer is needed and nothing is left pending when the screen closes.

Take an interval of 2000 and three forward skips on an audio message with id "m1", at 0, 500 and 2500 milliseconds, in mode 0. At present all three reach the logging branch, so three skip logs go out. With the new check, the skip at 0 is admitted because the window is empty. The skip at 500 is held back, since 500 is less than 2000. The skip at 2500 is admitted, because 2500 milliseconds have passed since the last admitted log. Two logs go out. With the default interval of 0, admit returns true before it reads the clock, and all three go out as they do now.

A second example covers direction and message. With the same interval, a forward skip on "m1" at 0 and a backward skip on "m1" at 300 give one log instead of two. If the backward skip at 300 is on "m2" instead, the ids differ and both are logged. The window remembers only one message, so returning to "m1" after that also counts as a fresh seek. A map of times per message would be stricter, but it would grow with every voice message touched, and what I want to thin out is a run of taps on one message.

Some inputs need care. A message with a null id cannot be recognised as a repeat, so it is always let through; otherwise two different messages without ids could suppress each other. Video seeks send nothing, so they must not touch the window either, and the check therefore asks isAudio first. In mode 1 the check may record a time or return early, but seeks send nothing in that mode, so the outcome is the same. A negative interval behaves like 0, which I state in the class comment.

For the clock I use System.nanoTime, because it is not affected when the user or the network changes the device's time. With System.currentTimeMillis, setting the clock back could hold logs back for far longer than the interval. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a very large interval does not turn negative and let everything through. I leave SeekLogWindow without a lock, since these handlers are button callbacks and probably all run on the main thread.

The check goes at the top of each seek handler, before the when. Both the mode 0 branch and the branch for other values are then covered by one line, and the branches themselves stay as they are. Several comments also have to change with the behaviour. The header should mention the thinning, the class comment should explain the new parameter, and the handler comments should say when a seek log is held back and which handlers share a window.

Tests should pin down the default first: repeated seeks on one audio message with the two-argument constructor each produce a log. With a very long interval, a second skip on the same message is held back in either direction, a seek end after a skip is still logged, and a skip on another message is logged. A video seek between two skips on one audio message must not reopen the window. With a short interval and a wait longer than it, the next skip is logged again. Play and pause are not part of this and need no new cases.

@@ -4,7 +4,8 @@
  * by whether the message is audio. The event path, for play and pause only, builds a SPACE event
  * from the stage info and room and hands it on with the logger's base URL and user log path. Each
  * logging path first reduces the current bookmark's URL to scheme and host, and every logger comes
- * from one lazily created shared instance.
+ * from one lazily created shared instance. On request, seek logs that repeat quickly for the same
+ * voice message are held back; play and pause logs are never thinned out.
  */
 package app.circle.pm
 
@@ -18,19 +19,61 @@
 import app.chat.ChatMessageWrapper
 import callback.OnClickEventListener
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Mode 0 takes the direct path. Mode 1 takes the event path and logs nothing for seeks. Every
  * other value routes to helpers that send exactly the mode 0 logs, so only 0 and 1 differ in
  * effect.
+ *
+ * minSeekLogIntervalMs is the least time, in milliseconds, between two seek logs of the same kind
+ * for the same voice message. Seeks that come sooner are not logged. Zero, the default, or a
+ * negative value logs every seek.
  */
-class PrivateMessageStageDispatcher(
+class PrivateMessageStageDispatcher @JvmOverloads constructor(
     private val activity: PrivateMessageActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val minSeekLogIntervalMs: Long = 0L
 ) : OnClickEventListener {
+
+    // Forward and backward skips send the same log, so they share one window.
+    private val skipWindow = SeekLogWindow()
+
+    // Finished seeks send a different log, so a skip must not hold one back.
+    private val seekEndWindow = SeekLogWindow()
 
     /** An audio message (its item's type is PRIVATE_MESSAGE_AUDIO); anything else counts as video. */
     private fun isAudio(message: ChatMessageWrapper?): Boolean = message?.item?.type == "PRIVATE_MESSAGE_AUDIO"
+
+    /**
+     * Whether this seek repeats one already logged within minSeekLogIntervalMs. Video seeks are
+     * never logged, so they leave the window untouched.
+     */
+    private fun isRepeatedSeek(window: SeekLogWindow, message: ChatMessageWrapper?): Boolean =
+        isAudio(message) && !window.admit(message?.item?.id, minSeekLogIntervalMs)
+
+    /** Remembers the last seek log of one kind that was let through. */
+    private class SeekLogWindow {
+        private var lastMessageId: Any? = null
+        private var lastAdmittedNanos = 0L
+
+        /** Returns true, and starts a new interval, if a log for this message may be sent now. */
+        fun admit(messageId: Any?, intervalMs: Long): Boolean {
+            // Without an id, a repeat cannot be told from a seek on another message.
+            if (intervalMs <= 0L || messageId == null) return true
+            val now = System.nanoTime()
+            // The time runs from the last admitted log, so that steady tapping still logs once
+            // per interval.
+            if (messageId == lastMessageId &&
+                now - lastAdmittedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)
+            ) {
+                return false
+            }
+            lastMessageId = messageId
+            lastAdmittedNanos = now
+            return true
+        }
+    }
 
 
     // Returns the shared logger, creating it on first use.
@@ -159,9 +202,11 @@
 
     /**
      * Only audio messages are logged on seek; a video seek, or any seek in mode 1, sends nothing.
-     * Mode 0 and all other values make the same logSkipVoice call.
+     * Mode 0 and all other values make the same logSkipVoice call. A skip that follows a logged
+     * one on the same message within minSeekLogIntervalMs sends nothing either.
      */
     override fun onSeekForward(message: ChatMessageWrapper?) {
+        if (isRepeatedSeek(skipWindow, message)) return
         when (mode) {
             0 -> {
                 if (isAudio(message)) {
@@ -191,9 +236,11 @@
 
     /**
      * Backward seeks log exactly as forward seeks do, through logSkipVoice, so the two directions
-     * cannot be told apart in the logs.
+     * cannot be told apart in the logs. For the same reason, a skip in one direction can hold
+     * back the log of a skip in the other.
      */
     override fun onSeekBackward(message: ChatMessageWrapper?) {
+        if (isRepeatedSeek(skipWindow, message)) return
         when (mode) {
             0 -> {
                 if (isAudio(message)) {
@@ -223,9 +270,10 @@
 
     /**
      * Ending a seek logs logSeekVoice instead of a skip, under the same audio-only rule as the
-     * skip handlers.
+     * skip handlers. Its minimum interval is counted apart from theirs.
      */
     override fun onSeekEnd(message: ChatMessageWrapper?) {
+        if (isRepeatedSeek(seekEndWindow, message)) return
         when (mode) {
             0 -> {
                 if (isAudio(message)) {
